When the test helper that reads the user's profile back from the server never gets a profile, the wait goes unmet and nothing says why. The error output should then show which replies did arrive and with what status, so such a failure can be diagnosed.

serverProfile sends a ProfilesRequest and waits until the profiles list is no longer empty. The listener's onStatus has an empty body, so the status and code it receives are dropped, and onResponse passes the reply on without noting its status. A refused request, a reply with an empty list and no reply at all therefore look the same from the test: the list stays empty and the wait is unmet.

I want each callback noted as it arrives, and the notes printed only if the list is still empty once the wait ends. Printing straight from onStatus would be shorter, but I do not know that it is called only for failures, so it could add noise to good runs. That matters because EditProfileActivitySPTest also calls serverProfile inside a larger condition, probably one that is polled. Throwing my own error from the helper would risk hiding whatever waitFor raises. A finally block keeps that failure as it is and also covers a wait that simply returns, where profiles.get(0) would fail next.

Suppose onStatus arrives with status 2 and code 404 and nothing follows. At present both numbers vanish. With the change the error output reads "ProfilesRequest brought no profile; callbacks: [onStatus(status=2, code=404)]". If onResponse arrives with status 0 and an empty list, the brackets hold "onResponse(status=0)" instead, and if nothing arrives they are empty, which points at the connection or the wait rather than at a refusal.

The callbacks may run on another thread, so the notes need a synchronized list just as the profiles do. The onResponse note has to come before the cast and addAll, so that it survives a null or unexpected reply. The comment above the wait says onStatus adds nothing, which needs narrowing to profiles. A successful read still returns the same profile and prints nothing, so the existing checks keep their meaning and I see no need for a separate test of the message.

@@ -101,23 +101,35 @@
         // Synchronized, because the response may be added on another thread while the test thread
         // polls isEmpty.
         List<Object> profiles = Collections.synchronizedList(new ArrayList<>());
+        // Notes every callback, so that a wait that ends without a profile can tell what did
+        // arrive. Synchronized for the same reason as the profiles.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         // Asks for the signed-in user's profile, passing the second list exactly as shown.
         new ProfilesRequest(Collections.singletonList(AppConfig.getUserId()), Collections.singletonList("0"), new ResponseListener() {
             @Override
             public void onStatus(int requestId, int status, int code) {
+                callbacks.add("onStatus(status=" + status + ", code=" + code + ")");
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(int requestId, int status, Object response, AARequestWrapper request) {
+                callbacks.add("onResponse(status=" + status + ")");
                 // The response is a list whose first element is a MonetPeerBuild wrapping the
                 // profile.
                 profiles.addAll((List<Object>) response);
             }
         }).execute();
-        // onStatus adds nothing, so a request that fails there leaves the list empty and the wait
-        // unmet.
-        NetTestSupport.waitFor(() -> !profiles.isEmpty());
+        // onStatus adds no profile, so a request that fails there leaves the list empty and the
+        // wait unmet. The callbacks noted so far are then printed; the wait's own failure, if it
+        // throws one, passes through unchanged.
+        try {
+            NetTestSupport.waitFor(() -> !profiles.isEmpty());
+        } finally {
+            if (profiles.isEmpty()) {
+                System.err.println("ProfilesRequest brought no profile; callbacks: " + callbacks);
+            }
+        }
         return ((MonetPeerBuild) profiles.get(0)).getMonetPeer2();
     }
 }
